When an APK download fails, the user only sees a short "下载失败" toast. It gives no hint whether the cause is a full disk, missing storage, a dropped connection or a bad link. Trying again means going back and tapping the original link. A failed download also leaves the completion receiver registered, even though nothing is pending.

Wanted: on failure, show the user a readable cause in Chinese, matching the rest of the UI, and offer to retry the same URL and file name in place, or to dismiss. The receiver should not stay registered after a failure.

Today `checkDownloadStatus()` runs for every completion broadcast. It queries the stored `downloadId`, and on `STATUS_FAILED` it only calls `Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show()`. The download manager records why a download failed in `COLUMN_REASON`, but the code never reads it. So every failure looks the same. A user who ran out of space and a user whose link returned a server error both get the same four characters. Neither gets a way forward except finding the link again.

There is a second gap in the same branch. The comment in `installAPK()` says outright that the failed path leaves the receiver registered. Only the success path calls `unregisterReceiver`. After a failure the receiver keeps listening, with no live download behind it. If the user then starts a fresh download, `download()` registers the same receiver object a second time.

I want the failed branch to do three things. It reads `COLUMN_REASON` from the cursor, while the cursor is still open and on the matched row. It unregisters `downloadCompleteReceiver`. Then it hands a human-readable reason to a small failure dialog. The dialog has a "重试" button that calls `download()` again with the same URL and file name, and a "取消" button that just dismisses. That needs the URL. Today `download()` keeps only `name`, in `fileName`, so I store the URL in a new private field next to `fileName`, set at the same point. Like the other fields, it is set by `download()` and read by a later callback, so the class comment's list of such fields grows by one.

Why retry through `download()` and not by re-enqueuing a bare request? `download()` already does everything a retry needs. It re-checks the storage permission and the state of the download provider. It shows "开始下载". It deletes any leftover file of that name in Downloads, so the new download keeps the exact name `installAPK()` looks for. It enqueues, stores the new `downloadId`, and registers the receiver. Because the failed branch unregistered the receiver first, a retry ends with exactly one registration, not two.

Mapping reasons to text: the download manager documents that `COLUMN_REASON` holds either an HTTP status code or one of the `ERROR_*` constants. I group the constants by what a user can act on. `ERROR_INSUFFICIENT_SPACE` becomes "存储空间不足" and `ERROR_DEVICE_NOT_FOUND` becomes "未找到外部存储". `ERROR_FILE_ERROR` and `ERROR_FILE_ALREADY_EXISTS` become "文件写入失败". `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` become "网络连接中断". `ERROR_TOO_MANY_REDIRECTS` and `ERROR_UNHANDLED_HTTP_CODE` become "下载地址无法访问". For anything else, a value from 400 up to but not including 600 is an HTTP error code and is shown as "服务器返回错误码 " followed by the number. The rest, including `ERROR_UNKNOWN`, falls back to "未知错误". All of these are constants of `DownloadManager`, which the file already uses, so no new import is needed.

The dialog follows the pattern the disabled-provider dialog already sets. It uses the support `AlertDialog.Builder`, the same button labels style, and a `dismiss()` in each listener. It also checks `isFinishing()` on the activity cast of `mContext`, since a finishing activity cannot show a dialog. I don't want a failure to go unreported in that case, though. When the activity is finishing, I show a toast with "下载失败：" plus the reason, so the user still learns what happened even without the retry button.

Two examples. Suppose the link answers 404. Today the user sees the toast "下载失败" and the receiver stays registered. With the new lines, `COLUMN_REASON` is 404. That matches none of the named constants and falls in the 400–599 range, so the dialog titled "下载失败" shows "服务器返回错误码 404". Tapping "重试" runs `download(downloadUrl, fileName)` again. Now suppose the device runs out of space. The reason is `ERROR_INSUFFICIENT_SPACE`, and the dialog says "存储空间不足". Retrying right away would probably fail again, but after freeing space the retry button saves the user from finding the link again.

Edge cases. The receiver fires for any completion broadcast for this app, including an older download whose id was replaced. Such a broadcast still looks up only the newest id. If that one is still running, the switch breaks as before, and nothing is unregistered or shown. The unregister call in the failed branch is only reached while a broadcast is being delivered to that receiver, so it is registered at that moment and `unregisterReceiver` will not throw. If the user dismisses the dialog, the receiver stays unregistered, which is correct because nothing is pending. A later fresh `download()` registers it again as usual.

The comment in `installAPK()` about which paths leave the receiver registered becomes half wrong. I reword it so that only the missing-file path is said to leave it registered, and note that the failed path releases it in `checkDownloadStatus()`. The class comment at the top also gets a sentence about the failure handling. The existing caller, `DoWebViewActivity`, constructs the class with itself and calls `download(url, name)`. That signature is unchanged, so it keeps compiling. The one behaviour it will notice is the dialog in place of the failure toast.

A test, probably an instrumented or Robolectric one, should feed `getFailureReason` a few values and pin the mapping. `ERROR_INSUFFICIENT_SPACE` gives "存储空间不足", 404 gives "服务器返回错误码 404", 399 gives "未知错误", and `ERROR_UNKNOWN` gives "未知错误". It should also check that after a simulated failed status the receiver is no longer registered, and that pressing retry enqueues a request for the same URL and destination name.

@@ -5,8 +5,10 @@
  * Otherwise download() queues a request into public Downloads and registers
  * downloadCompleteReceiver. The receiver calls checkDownloadStatus(), which looks up the stored
  * downloadId and, on success, calls installAPK() to open the file saved under the stored fileName.
- * downloadId, fileName and downloadManager are set by download() and read by these later
- * callbacks, so download() must run first on the same instance.
+ * On failure it unregisters the receiver and shows the reason in a dialog that can retry the same
+ * URL and file name.
+ * downloadId, fileName, downloadUrl and downloadManager are set by download() and read by these
+ * later callbacks, so download() must run first on the same instance.
  */
 package com.gardarel.llkx.utils;
 
@@ -45,6 +47,8 @@
      */
     private long downloadId;
     private String fileName;
+    /** Kept together with fileName so a failed download can be retried from the failure dialog. */
+    private String downloadUrl;
 
     private String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -102,8 +106,9 @@
             ToastUtils.showToast("开始下载");
 
             // Stored because installAPK() rebuilds the same Downloads path from it when the
-            // broadcast arrives.
+            // broadcast arrives; the URL is kept for a retry after a failure.
             fileName = name;
+            downloadUrl = url;
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             // Nothing is downloaded while roaming; the notification shows progress and stays after
             // completion.
@@ -149,11 +154,67 @@
                     installAPK();
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                    int failureReason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    // Nothing is pending any more, and a retry registers the receiver again, so
+                    // it is released here to avoid a second registration.
+                    mContext.unregisterReceiver(downloadCompleteReceiver);
+                    showFailureDialog(getFailureReason(failureReason));
                     break;
             }
         }
         c.close();
+    }
+
+    private void showFailureDialog(String reasonText) {
+        // A finishing activity cannot host a dialog, so the reason is shown as a toast instead.
+        if (((Activity) mContext).isFinishing()) {
+            Toast.makeText(mContext, "下载失败：" + reasonText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("下载失败")
+                .setMessage(reasonText)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        download(downloadUrl, fileName);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * COLUMN_REASON holds either an HTTP status code or one of the DownloadManager ERROR_*
+     * constants for a failed download.
+     */
+    private String getFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到外部存储";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载地址无法访问";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误码 " + reason;
+                }
+                return "未知错误";
+        }
     }
 
     private void installAPK() {
@@ -173,8 +234,9 @@
                 } else {
                     intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
                 }
-                // Unregistered here just before the installer launches; the failed and
-                // missing-file paths leave the receiver registered.
+                // Unregistered here just before the installer launches; the missing-file path
+                // leaves the receiver registered, and a failed download releases it in
+                // checkDownloadStatus().
                 mContext.unregisterReceiver(downloadCompleteReceiver);
                 mContext.startActivity(intent);
             } else {
